The deal summary list shows every column with two decimal places: contract counts, open and close counts as well as the average prices. For products traded in whole contracts this puts pointless ".00" on every count, and for products priced in finer ticks two places can cut a price short. The screen that builds this list should be able to choose how many decimals the count columns and the price columns show, each separately. A screen that sets nothing must look exactly as it does today.

The adapter fills each row from a Map of strings. Nine numeric fields go through the same pattern. The code checks the key with MapUtils.hasNonEmptyString, then sets the text to NumberUtils.formatScale of the string with a scale of 2. The comment above that run says so: all counts and prices use formatScale with two decimals. The nine keys fall into two groups. CONTNUM, BCONTNUM, SFLATNUM, SCONTNUM and BFLATNUM are quantities; the holder comments call them 成交张数, 买成交 and 卖成交, along with the flat counts. BAVGPRICE, ZSAVGPRICE, SAVGPRICE and ZBAVGPRICE are prices.

The hard-coded 2 is what gets in the way. A quantity is almost always a whole number of contracts, so a value like "12" probably comes out as "12.00". A price may need three or four places, depending on the instrument. That is a display choice, and the screen that owns the list should make it. Today it can only be changed by editing the adapter.

I want two independent settings: one scale for the quantity columns and one for the price columns. A single shared scale would not help, because the usual wish is fewer places on counts and more or equal places on prices. Going per column, with nine settings, is more than anyone needs, since the columns already fall into two clear groups. The constructor stays as it is. TradeDealFragment creates the adapter with new DealSummaryAdapter(activity, summaryRows), and that call must keep compiling and keep showing two decimals. So both settings start at 2, held in named constants, and are changed through setters after construction. I avoid another constructor overload, because the settings are optional tweaks and not part of what an adapter needs to exist.

The nine repeated if blocks also read better once the scale is a variable. I plan a small private helper that takes the TextView, the data map, the key and the scale. It keeps the existing guard, so an absent or empty key still leaves the field untouched. Each of the nine fields becomes one call that passes either the quantity scale or the price scale. The call order stays the same as today, so nothing about which view gets which key changes. The WAREID handling, with its length check and text-size shrink, stays as it is, because it has nothing to do with number formatting.

The setters reject a negative scale with an IllegalArgumentException. I have not checked how formatScale treats a negative scale. If it goes through BigDecimal rounding, which is likely, a negative value would round to tens or hundreds and silently show wrong figures. Failing early at the setter is clearer than a list of odd numbers. Zero is allowed, since whole numbers are exactly the case for counts. I add getters next to the setters, so a screen can read back the current choice, for example to keep a header or total row formatted the same way.

The position cache matters here. Rows are stored in the views SparseArray and reused for their position. But the text of every numeric field is set again on every getView call whenever its key is present, so a changed scale takes effect the next time the list asks for its rows. The cache does not need clearing for this feature. The caller still has to trigger a refresh, usually through notifyDataSetChanged, if it changes the scale after the list is on screen. I note that in the setter comments rather than calling it from the setter. The setters stay plain field assignments, and a screen that sets both values in a row does not redraw twice.

The comment above the field block now says that every value uses two decimals, and that stops being true. I rewrite it to say that counts and prices follow their own configured scales, both two by default. The part about an absent or empty key leaving the field as it was stays, because the helper keeps that behaviour.

For an example, take a row where CONTNUM is "12" and BAVGPRICE is "3456.789". Under the present lines both go through formatScale with 2, so the count probably shows "12.00" and the price "3456.79". If the screen sets the quantity scale to 0 and the price scale to 3, the same row probably shows "12" and "3456.789". A screen that sets nothing gets exactly the strings it gets today, because the helper receives the same key, string and scale of 2 as the inline code did.

A second example covers the guard. Say SFLATNUM is missing from the map. Today the if block skips it, and the TextView keeps whatever it last held. The helper's first check skips it in the same way whatever scale is configured, so the gap behaves the same.

As for edge cases, a scale of 0 on prices is allowed even though it is a strange choice; it is the caller's call. Very large scales are not capped. They only make the text wider, and the layout decides how that looks. The setters do not touch WAREID, so the font-size logic for six-character and longer ids is unaffected.

A test should pin down a few things. A freshly built adapter reports 2 for both scales. Setting -1 on either setter throws and leaves the old value in place. Setting 0 and then reading back gives 0. With Robolectric or an instrumented test, getView on a row with CONTNUM "12" should show "12.00" by default and the formatScale result for scale 0 once the quantity scale is 0. The price fields should still use the price scale, which shows that the two groups are wired to the right setting. One more case should check that a missing key leaves the previous text untouched under a non-default scale.

The new members only need what the file already imports: TextView, Map, MapUtils and NumberUtils. No new imports are required. The names that other code may depend on, the class, its constructor and getView, keep their signatures.

@@ -21,9 +21,26 @@
  */
 public final class DealSummaryAdapter extends BaseListAdapter {
 	/**
+	 * 数量类字段(成交、开平仓张数)默认小数位数
+	 */
+	public static final int DEFAULT_QUANTITY_SCALE = 2;
+	/**
+	 * 价格类字段(平均价)默认小数位数
+	 */
+	public static final int DEFAULT_PRICE_SCALE = 2;
+
+	/**
 	 * View容器
 	 */
 	private SparseArray views;
+	/**
+	 * CONTNUM、BCONTNUM、SFLATNUM、SCONTNUM、BFLATNUM 显示的小数位数
+	 */
+	private int quantityScale = DEFAULT_QUANTITY_SCALE;
+	/**
+	 * BAVGPRICE、ZSAVGPRICE、SAVGPRICE、ZBAVGPRICE 显示的小数位数
+	 */
+	private int priceScale = DEFAULT_PRICE_SCALE;
 
 	/**
 	 * 构造方法
@@ -33,6 +50,44 @@
 		// Each position keeps its own inflated row in views for the adapter's lifetime, and
 		// entries are only ever added here.
 		views = new SparseArray();
+	}
+
+	/**
+	 * Sets the number of decimals used for the count columns. The new scale applies the next
+	 * time rows are bound, so callers changing it on a visible list should refresh the list.
+	 */
+	public void setQuantityScale(int scale) {
+		if (scale < 0) {
+			throw new IllegalArgumentException("scale must not be negative: "
+					+ scale);
+		}
+		quantityScale = scale;
+	}
+
+	/**
+	 * 数量类字段的小数位数
+	 */
+	public int getQuantityScale() {
+		return quantityScale;
+	}
+
+	/**
+	 * Sets the number of decimals used for the average price columns. The new scale applies the
+	 * next time rows are bound, so callers changing it on a visible list should refresh the list.
+	 */
+	public void setPriceScale(int scale) {
+		if (scale < 0) {
+			throw new IllegalArgumentException("scale must not be negative: "
+					+ scale);
+		}
+		priceScale = scale;
+	}
+
+	/**
+	 * 价格类字段的小数位数
+	 */
+	public int getPriceScale() {
+		return priceScale;
 	}
 
 	/**
@@ -87,38 +142,28 @@
 				}
 				holder.wareIdTv.setText((CharSequence) data.get("WAREID"));
 			}
-			// All counts and prices use formatScale with two decimals. An absent or empty key
-			// leaves that field as it was.
-			if (MapUtils.hasNonEmptyString(data, "CONTNUM"))
-				holder.contNumTv.setText(NumberUtils.formatScale(
-						(String) data.get("CONTNUM"), 2));
-			if (MapUtils.hasNonEmptyString(data, "BCONTNUM"))
-				holder.bContNumTv.setText(NumberUtils.formatScale(
-						(String) data.get("BCONTNUM"), 2));
-			if (MapUtils.hasNonEmptyString(data, "SFLATNUM"))
-				holder.sFlatNumTv.setText(NumberUtils.formatScale(
-						(String) data.get("SFLATNUM"), 2));
-			if (MapUtils.hasNonEmptyString(data, "BAVGPRICE"))
-				holder.bAvgPriceTv.setText(NumberUtils.formatScale(
-						(String) data.get("BAVGPRICE"), 2));
-			if (MapUtils.hasNonEmptyString(data, "ZSAVGPRICE"))
-				holder.zsAvgPriceTv.setText(NumberUtils.formatScale(
-						(String) data.get("ZSAVGPRICE"), 2));
-			if (MapUtils.hasNonEmptyString(data, "SCONTNUM"))
-				holder.sContNumTv.setText(NumberUtils.formatScale(
-						(String) data.get("SCONTNUM"), 2));
-			if (MapUtils.hasNonEmptyString(data, "BFLATNUM"))
-				holder.bFlatNumTv.setText(NumberUtils.formatScale(
-						(String) data.get("BFLATNUM"), 2));
-			if (MapUtils.hasNonEmptyString(data, "SAVGPRICE"))
-				holder.sAvgPriceTv.setText(NumberUtils.formatScale(
-						(String) data.get("SAVGPRICE"), 2));
-			if (MapUtils.hasNonEmptyString(data, "ZBAVGPRICE"))
-				holder.zbAvgPriceTv.setText(NumberUtils.formatScale(
-						(String) data.get("ZBAVGPRICE"), 2));
+			// Counts use quantityScale and prices use priceScale, both two decimals by default.
+			// An absent or empty key leaves that field as it was.
+			setScaledText(holder.contNumTv, data, "CONTNUM", quantityScale);
+			setScaledText(holder.bContNumTv, data, "BCONTNUM", quantityScale);
+			setScaledText(holder.sFlatNumTv, data, "SFLATNUM", quantityScale);
+			setScaledText(holder.bAvgPriceTv, data, "BAVGPRICE", priceScale);
+			setScaledText(holder.zsAvgPriceTv, data, "ZSAVGPRICE", priceScale);
+			setScaledText(holder.sContNumTv, data, "SCONTNUM", quantityScale);
+			setScaledText(holder.bFlatNumTv, data, "BFLATNUM", quantityScale);
+			setScaledText(holder.sAvgPriceTv, data, "SAVGPRICE", priceScale);
+			setScaledText(holder.zbAvgPriceTv, data, "ZBAVGPRICE", priceScale);
 
 		}
 		return view;
+	}
+
+	/**
+	 * 按指定小数位数填充字段,key 不存在或为空时保持原值
+	 */
+	private void setScaledText(TextView tv, Map data, String key, int scale) {
+		if (MapUtils.hasNonEmptyString(data, key))
+			tv.setText(NumberUtils.formatScale((String) data.get(key), scale));
 	}
 
 	/**
